Cropping from a URI decodes the whole picture at a sample size chosen from the picture's full dimensions, then cuts the crop out of that decode. The crop itself plays no part in the sizing. A small crop of a large photo is therefore thinned out before it is cut, and then has to be enlarged back to the requested size, which blurs it. The full decode also spends memory on pixels that are thrown away. Size the decode on the area being cropped, read only that area where the image format allows, and keep today's behaviour for formats that cannot be read in parts.

Today cropFromUri works in three steps. It reads the picture's bounds, and it picks the sample size by halving the full picture while both sides stay at least twice the larger of the requested and maximum sizes. Then it decodes the whole picture at that size. Only after that does it rescale the crop points into the decoded pixels and hand them to cropFromBitmap. The sample-size loop compares bounds.outWidth and bounds.outHeight against wantWidth and wantHeight, and the crop points never enter it. That is the root of the problem: how much detail the crop keeps depends on how big the whole photo is, not on how big the crop is.

Take a 4000x3000 picture with sampleWidth 0, crop points spanning 0..800 on both axes, and a 500x500 request. The loop tries sample 2: 4000/2 is 2000 and 3000/2 is 1500, both at least 1000, so it passes. It tries sample 4: 3000/4 is 750, below 1000, so it stops at 2. The decode is 2000x1500. The points are scaled by 0.5, and the cut is 400x400. That is already smaller than the 500 the caller asked for. The caller then runs the result through resizeBitmap, which under RESIZE_FIT scales 400 up to 500, so the cropped area has lost half its resolution for no gain. On top of that, the 2000x1500 ARGB decode costs about 12 MB, while the pixels actually kept are 400x400.

The obvious small fix would be to feed the crop's span into the existing loop instead of the whole picture. That fixes the quality, but it makes memory worse. For a small crop of a huge photo the loop would settle on sample 1, and the code would decode the entire photo at full resolution just to keep a corner of it. The platform already has the right tool in BitmapRegionDecoder, which decodes a rectangle of an encoded image at a given inSampleSize. With it, the sample size can be sized on the crop, and the memory cost is bounded by the crop instead of the picture. That is why I want both halves together: choose the sample from the span, and read only the region.

The plan for cropFromUri is as follows. Keep the bounds pass and its error unchanged. Compute wantWidth and wantHeight as before. Then move the points into full-picture pixels, multiplying by bounds.outWidth over sampleWidth (or by 1 when sampleWidth is 0), and likewise for y. boundsOf on those points gives the span, and a copy clipped to the picture with Rect.intersect gives the region that can actually be read. When the clip succeeds and is not empty, the sample size comes from the span's size, the region is decoded at that sample, and the points are moved so the region's corner is at (0, 0). They are then scaled by the ratio of the decoded part's size to the region's size, and cropFromBitmap does the rest. The scale comes from the decoded bitmap's actual dimensions rather than from 1/sample, because the decoder rounds sampled sizes.

With the same 4000x3000 example, the span is 800x800 and the sample-size check asks whether 800/2, which is 400, is at least 1000. It is not, so the sample stays 1. The region decoder reads just the 800x800 area, which is about 2.5 MB, and the cut comes back 800x800. resizeBitmap then brings that down to 500, so the caller gets a sharper crop and spends less memory. The returned SampledBitmap reports 1 instead of 2, which keeps the field's promise that it holds the factor the decode used.

Rotation also matters once the sizing is about the crop. After a quarter turn, the span's height becomes the output's width, so comparing the span's width with wantWidth is the wrong pairing. For a wide span of 1600x800 turned 90 degrees with reqWidth 200 and reqHeight 400, the unswapped check fails at once on 800/2 = 400 against 800 and keeps sample 1. With the targets swapped to 400x200, the check passes at 2 (800 and 400 against 800 and 400). It fails at 4 because 400 < 800. The decode is 800x400, which turns into 400x800, still twice the 200x400 target. I detect a quarter turn as degrees % 90 == 0 with degrees % 180 != 0, which also covers negative angles such as -90. Other angles make a larger box with transparent corners, and keeping the unswapped targets for them errs on the side of detail.

fillFrame needs care. Under fillFrame, cropFromBitmap does not clip the rectangle to the source and leaves anything outside it transparent. If the span reaches past the picture, I decode only the clipped region. The points outside it keep their offsets relative to the region's corner, so they may be negative or beyond the part's size. cropFromBitmap then draws the part at minus the rectangle's corner, just as it draws the full picture today, and the transparent margin comes out the same, now relative to the decoded part. The sample size is chosen on the full span rather than the clipped region, because the span is what fillFrame produces as output. keepAspect is unaffected: the narrowing happens inside cropFromBitmap on the moved points, and moving and uniformly scaling the points does not change their ratio beyond rounding.

The fallback has to stay exactly what it is today. BitmapRegionDecoder reads only some formats, such as JPEG, PNG and WebP. For others, newInstance either throws an IOException or returns null, and I turn both into a null result so the code drops back to the whole-picture decode. A span that misses the picture entirely, or an empty or odd-length point array that gives an empty rectangle, also skips the region path. In those cases the existing code produces the bitmap it does now. In the fallback, the sample size is still computed on the whole picture with the unswapped targets, because there it is the memory bound. The later lines (the full decode, the scaling of the original points, the recycle and the return) are untouched.

Swallowing an IOException from newInstance could also hide a genuine read failure. That is acceptable, because the fallback reopens the URI through decode, which throws FileNotFoundException or reports "Cannot decode" exactly as before. The region decoder is recycled in a finally block so its native memory is freed even when decodeRegion throws. The region passed to decodeRegion is always inside the picture because it has been intersected with the bounds, so its argument check cannot trip. newInstance(InputStream, boolean) is deprecated on recent API levels but still present. The module probably targets a level where it is the available form, so I use it.

To keep one definition of the halving rule, I move the loop into a small private helper. It takes a width, a height and the two targets, and it is used by both paths. The example comment about 4000x3000 moves with it, since it describes the rule rather than the whole picture. The reading code becomes a second private helper beside decode, which opens the stream the same way and throws the same FileNotFoundException on a null stream. The file header comment and the javadoc of cropFromUri both describe decoding the whole downsampled picture, so both have to say that the region is read where possible. The new BitmapRegionDecoder import comes along.

cropFromBitmap, boundsOf, resizeBitmap and saveBitmap keep their signatures and behaviour, so the bitmap-path calls in the task and in the tests keep working unchanged. The visible change for a caller of cropFromUri is that the returned bitmap may be larger and its sampleSize smaller when the crop is a small part of a large picture. That is the intent, and it is followed by the same resizeBitmap step that already handles sizing.

A test should pin down the halving helper on both the whole-picture case (4000x3000 against 500x500 gives 2) and the span case (800x800 against 500x500 gives 1). It should also cover the quarter-turn swap with the 1600x800 example, expecting 2 where the unswapped pairing gives 1. An instrumented test with a content URI holding a JPEG should check that a small crop comes back at the span's size with sampleSize 1. The same crop from a GIF should check that the fallback still answers, with the old whole-picture sample size.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own. cropFromUri reads the picture's size, decodes it
- * downsampled, rescales the crop points to the decoded pixels and hands them to cropFromBitmap.
+ * Static helpers with no state of their own. cropFromUri reads the picture's size, decodes only
+ * the region the crop points span where the format allows (else the whole picture, downsampled),
+ * rescales the crop points to the decoded pixels and hands them to cropFromBitmap.
  * cropFromBitmap cuts, turns and mirrors into new bitmaps. resizeBitmap and saveBitmap then work
  * on the result. Input bitmaps may be recycled along the way, so callers must use only the bitmap
  * that comes back.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Decodes the picture, halving it while it stays at least twice the requested size, and crops
-     * it. The points are in a picture of sampleWidth x sampleHeight (0 = the picture's own size).
+     * Decodes the area the points span, halving it while it stays at least twice the requested
+     * size, and crops it. Formats that cannot be read in parts decode the whole picture, halved
+     * on its full size. The points are in a picture of sampleWidth x sampleHeight (0 = the
+     * picture's own size).
      */
     public static SampledBitmap cropFromUri(Context context, Uri uri, float[] points, int degrees, int sampleWidth, int sampleHeight,
                                             boolean flipped, int reqWidth, int reqHeight, int maxWidth, int maxHeight,
@@ -65,18 +69,48 @@
             throw new IOException("Cannot decode " + uri);
         }
         // The target on each side is the larger of the requested and maximum sizes. If either
-        // target is 0, the loop never runs and the picture decodes at full size.
+        // target is 0, no halving happens and the decode is at full size.
         int wantWidth = Math.max(reqWidth, maxWidth);
         int wantHeight = Math.max(reqHeight, maxHeight);
-        int sampleSize = 1;
-        // Doubles the sample size only while the next halving still leaves both sides at least
-        // twice the target. Example: a 4000x3000 picture with a 500x500 target. Sample size 2
-        // passes because 2000>=1000 and 1500>=1000. Sample size 4 fails because 750<1000, so the
-        // decode is 2000x1500.
-        while (wantWidth > 0 && wantHeight > 0
-                && bounds.outWidth / (sampleSize * 2) >= wantWidth * 2 && bounds.outHeight / (sampleSize * 2) >= wantHeight * 2) {
-            sampleSize *= 2;
-        }
+        // The points moved into the full picture's pixels. Example: points for a 1000-wide frame
+        // on a 4000-wide picture are multiplied by 4.
+        float toFullX = bounds.outWidth / (float) (sampleWidth > 0 ? sampleWidth : bounds.outWidth);
+        float toFullY = bounds.outHeight / (float) (sampleHeight > 0 ? sampleHeight : bounds.outHeight);
+        float[] fullPoints = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            fullPoints[i] = points[i] * (i % 2 == 0 ? toFullX : toFullY);
+        }
+        // The sample size is chosen on the area the points span, not on the whole picture, so a
+        // small crop of a large picture is not thinned out before it is cut.
+        Rect span = boundsOf(fullPoints);
+        Rect region = new Rect(span);
+        // Only the part of the span inside the picture can be read; under fillFrame the rest stays
+        // transparent in cropFromBitmap.
+        if (region.intersect(0, 0, bounds.outWidth, bounds.outHeight) && !region.isEmpty()) {
+            // A quarter turn swaps the sides, so the span's height becomes the output's width.
+            boolean quarterTurn = degrees % 90 == 0 && degrees % 180 != 0;
+            int regionSample = sampleSizeFor(span.width(), span.height(),
+                    quarterTurn ? wantHeight : wantWidth, quarterTurn ? wantWidth : wantHeight);
+            Bitmap part = decodeRegion(context, uri, region, regionSample);
+            if (part != null) {
+                // Moves the points so the region's corner is (0, 0) and scales them to the decoded
+                // part. Points outside the region keep their offset, which fillFrame relies on.
+                float toPartX = part.getWidth() / (float) region.width();
+                float toPartY = part.getHeight() / (float) region.height();
+                float[] local = new float[fullPoints.length];
+                for (int i = 0; i < fullPoints.length; i++) {
+                    local[i] = i % 2 == 0 ? (fullPoints[i] - region.left) * toPartX : (fullPoints[i] - region.top) * toPartY;
+                }
+                SampledBitmap cropped = cropFromBitmap(part, local, degrees, flipped, reqWidth, reqHeight, keepAspect, fillFrame);
+                if (cropped.bitmap != part) {
+                    part.recycle();
+                }
+                return new SampledBitmap(cropped.bitmap, regionSample);
+            }
+        }
+        // Formats the region decoder cannot read, and spans that miss the picture, fall back to
+        // decoding the whole picture, halved on its full size as the memory bound.
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, wantWidth, wantHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         // A null here means the pixels could not be decoded even though the size could.
@@ -258,4 +292,48 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Decodes only the region of the picture at the given sample size, or returns null when the
+     * format cannot be read in parts.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect region, int sampleSize) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot read " + uri);
+            }
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // Formats such as GIF are refused here; the caller then decodes the whole picture.
+                return null;
+            }
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size only while the next halving still leaves both sides at least twice
+     * the target. Example: a 4000x3000 picture with a 500x500 target. Sample size 2 passes
+     * because 2000>=1000 and 1500>=1000. Sample size 4 fails because 750<1000, so the decode is
+     * 2000x1500. A target of 0 on either side keeps the sample size at 1.
+     */
+    private static int sampleSizeFor(int width, int height, int wantWidth, int wantHeight) {
+        int sampleSize = 1;
+        while (wantWidth > 0 && wantHeight > 0
+                && width / (sampleSize * 2) >= wantWidth * 2 && height / (sampleSize * 2) >= wantHeight * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
